Each tab in the traffic pager is rebuilt from scratch every time its page scrolls out of the pager's range and back. A user who pans the navigation view or scrolls the daily list loses that state after visiting the far tab, and the fragment is torn down and recreated each time. Add an opt-in setting that lets a tab's fragment survive leaving the range and come back as the same instance. The current behaviour must stay the default, and turning the setting on or off at runtime must never leave two fragments in one tab's frame.

Today destroyItem always puts a remove of the fragment stored in fragments.get(position) into a transaction on the parent fragment's manager. instantiateItem always builds a fresh RealTimeTraffic, Navigation or DailyTraffic, adds it to the frame whose id is position + 1, stores it in the slot and shows it. The frame itself survives, as the comments say, but nothing inside it does. With the pager's default of one page on either side, going from tab 0 to tab 2 destroys tab 0, and coming back to tab 0 builds a new RealTimeTraffic. Whatever the old one held is gone.

The adapter already has most of what it needs to keep a page alive. The frame stays attached to the container, and the slot list still refers to the last fragment for each position after destroyItem runs. The missing piece is a mode where destroyItem hides the fragment instead of removing it, and where instantiateItem shows the fragment already in the slot instead of adding a new one. Hiding keeps the fragment added and its view inside the frame. Showing it again makes the same instance visible without another add.

I make this an opt-in flag, keepPagesAlive, false by default, with a setKeepPagesAlive setter and an isKeepPagesAlive getter. The constructor signature stays the same, because callers build the adapter with a fragment, a list and a manager, and a new constructor parameter would force them all to change. Leaving the default off means the present remove-and-recreate cycle is unchanged for everyone who does not ask for the new mode. That cycle is also the cheaper one for memory.

Another approach the code hints at is to fill the slots once and never recreate anything, whatever the mode. That would quietly change the lifecycle of all three screens for every caller. A flag keeps the change contained.

In instantiateItem the decision is a single boolean, reuse. It is true when keepPagesAlive is set and fragments.get(position) is not null. When it is true, the if-chain takes the slot's fragment instead of constructing a new one, and the add to position + 1 is skipped, because the fragment is still attached to that frame. The rest stays as it is: the slot is set, the fragment is shown, the transaction is committed and the frame is returned. The show call is exactly what undoes the hide from destroyItem. In destroyItem the remove becomes hide when the flag is on. The comments that say the fragment is always recreated and always removed would become false, so I rewrite them, including the file header.

The tricky part is switching the flag while pages already exist. Suppose keep is on, tab 0 has been hidden, and then the flag is turned off. On the next visit reuse would be false, so a new RealTimeTraffic would be added to frame 1 next to the hidden old one. That is two fragments in one frame, with the old one leaking. So when the flag goes from on to off, the setter removes every slot fragment that is added and hidden. Fragments that are visible are in range, and destroyItem will remove them normally later.

The opposite switch has its own problem. With keep off, destroyItem has removed tab 0, but the slot still refers to that removed fragment. If the flag were then turned on, reuse would be true and instantiateItem would only show a fragment that is no longer added. So when the flag goes from off to on, the setter sets to null every slot whose fragment is not added. That position then gets a fresh fragment on its next visit.

Both checks rely on isAdded and isHidden. Those only reflect transactions that have already run, and commit is asynchronous. So the setter first calls executePendingTransactions on the parent's fragment manager, which is the same manager every transaction here uses. That call would throw if made from inside a transaction being executed. The setter is meant to be called from ordinary UI code, so that is probably fine. Setting the flag to the value it already has returns early and touches nothing. When no fragment is hidden, the commit in the off branch is an empty transaction, which is harmless.

Here is the tab 0 example again with the flag on. Tab 2 is selected, so destroyItem(0) hides the RealTimeTraffic in frame 1. Back on tab 1, instantiateItem(0) finds the frame and finds the fragment in slot 0, so it shows that same instance, and its state is still there. With the flag off the same sequence still removes the fragment and adds a new one, just as today. For a first visit with the flag on, slot 1 is null, so reuse is false and a new Navigation is added to frame 2, as it is now.

A test should pin down four things. With the flag off, the instance in a slot changes after a destroy and re-instantiate round trip. With the flag on, it is the same instance, and it is added but not hidden after instantiateItem. Turning the flag off leaves no hidden fragment attached to the manager. Turning it on after a removal gives a fresh fragment on the next visit, not a detached one.

@@ -2,7 +2,8 @@
  * Pages three fixed tabs: real-time traffic, navigation and daily traffic. Each tab lives in a
  * FrameLayout whose id is position + 1. instantiateItem reuses or creates that frame, then adds a
  * new fragment into it through the parent fragment's manager. destroyItem removes the fragment but
- * leaves the frame in the container.
+ * leaves the frame in the container. With setKeepPagesAlive(true) a tab's fragment is hidden instead
+ * of removed and shown again when its page comes back, so it keeps its state.
  */
 package com.veldadex.xjbs_media.adapter;
 
@@ -26,6 +27,9 @@
 	android.support.v4.app.FragmentManager fragmentManager;
 	Fragment parentFragment;
 	List<Fragment> fragments;
+	// When true, destroyItem hides a tab's fragment and instantiateItem shows it again instead of
+	// creating a new one. Off by default.
+	boolean keepPagesAlive = false;
 
 	public FragmentTabPagerAdapter(Fragment f, List<Fragment> fragments,android.support.v4.app.FragmentManager fm) {
 		parentFragment = f;
@@ -35,6 +39,40 @@
 		this.fragments.add(null);
 		this.fragments.add(null);
 		this.fragmentManager = fm;
+	}
+
+	/**
+	 * Chooses whether each tab's fragment survives its page leaving the pager's range. Turning it on
+	 * forgets fragments that are already removed; turning it off removes the ones that are hidden, so
+	 * a later visit never stacks a new fragment over a kept one in the same frame.
+	 */
+	public void setKeepPagesAlive(boolean keep) {
+		if (keep == keepPagesAlive) {
+			return;
+		}
+		android.support.v4.app.FragmentManager manager = parentFragment.getFragmentManager();
+		manager.executePendingTransactions();
+		if (keep) {
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment old = fragments.get(i);
+				if (old != null && !old.isAdded()) {
+					fragments.set(i, null);
+				}
+			}
+		} else {
+			FragmentTransaction fTransaction = manager.beginTransaction();
+			for (Fragment kept : fragments) {
+				if (kept != null && kept.isAdded() && kept.isHidden()) {
+					fTransaction.remove(kept);
+				}
+			}
+			fTransaction.commit();
+		}
+		keepPagesAlive = keep;
+	}
+
+	public boolean isKeepPagesAlive() {
+		return keepPagesAlive;
 	}
 
 	@Override
@@ -49,9 +87,14 @@
 	@Override  
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
-		// Removes the fragment last stored for this position; the frame view stays attached.
+		// Removes, or hides when pages are kept alive, the fragment last stored for this position;
+		// the frame view stays attached.
 		FragmentTransaction fTransaction = parentFragment.getFragmentManager().beginTransaction();
-		fTransaction.remove(fragments.get(position));
+		if (keepPagesAlive) {
+			fTransaction.hide(fragments.get(position));
+		} else {
+			fTransaction.remove(fragments.get(position));
+		}
 		fTransaction.commit();
 	}
 
@@ -61,8 +104,9 @@
 		 // each frame stays paired with its fragment: tab 0 uses frame 1 and tab 2 uses frame 3.
 		 FrameLayout fl = (FrameLayout ) container.findViewById(position+1);
 
-		// The frame outlives destroyItem, so on a later visit it is found and reused and only the
-		// fragment is recreated.
+		// The frame outlives destroyItem, so on a later visit it is found and reused. The fragment is
+		// recreated too, unless pages are kept alive and this tab's fragment is still in its slot.
+		boolean reuse = keepPagesAlive && fragments.get(position) != null;
 		if (fl == null) {
 			fl = new FrameLayout(((BaseFragment)parentFragment).getHostContext());
 			fl.setId(position+1);
@@ -76,7 +120,11 @@
 		Fragment f = null ;
 		
 		
-		if( position == 0 ){
+		if( reuse ){
+			// A kept fragment is still added to its frame, so it only needs showing again.
+			f = fragments.get(position);
+		}
+		else if( position == 0 ){
 			f = new RealTimeTraffic();
 		}
 		else if( position == 1){
@@ -85,10 +133,12 @@
 		else if( position == 2) {
 			f = new DailyTraffic();
 		}
-		fTransaction.add(position+1, f);
+		if( !reuse ){
+			fTransaction.add(position+1, f);
+		}
 		
-		// The slot is overwritten on each instantiation, so destroyItem removes the most recently
-		// added fragment for that tab.
+		// The slot is overwritten on each instantiation, so destroyItem removes or hides the most
+		// recently added fragment for that tab.
 		fragments.set(position, f);
 		fTransaction.show(fragments.get(position));
 		fTransaction.commit();
